The encoder test covers a single combination of values: ten frames per second, an end time of 250 ms and a clip whose sound sits at level 257. An encoder that ignored the requested frame rate or end time, or that wrote every clip at one fixed loudness, could still satisfy it. We want coverage for a later end time, for a higher frame rate with the same end time, and for a louder clip. Each case should check both the number of accepted frames and the sound level in the file. The existing case must keep all its checks.

The present test builds one `StateVideoEncoder` with a frame rate of 10 and an end time of `250_000_000L`, queues textures until `isFinished`, and then expects 3 frames and a largest sample of 257. All of these are literals inside one function body. The frame count therefore depends on two inputs that never change, and the sound check depends on a clip whose bytes are always 1. That pins one point, but it does not show that the result follows the inputs.

The weakness is easiest to see with an encoder that is wrong. Suppose it assumed 10 frames per second whatever the caller passed. With the present lines it accepts frames at 0, 100 and 200 ms, finishes with 3, and the assertion holds. Similarly, an encoder that forced the sound to a constant level of 257 would satisfy the last assertion, because 257 is the only level the test ever feeds in.

I want to vary one input at a time, so that a failing test names what went wrong. The setup is long, and copying it three times would bury the one value that differs. Instead I move the body into a private helper, `encodeClipAndCheck`, whose `frameRate`, `endTime` and `sampleByte` default to the values used today. The existing test keeps its name and passes only `expectedFrames = 3`. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and three named tests read better than a table of numbers.

The new values need care, because the existing test does not say what happens when a frame falls exactly on the end time. At 20 frames per second, for example, a frame would land on 250 ms, and the expected count would depend on whether the end is inclusive. I have no basis for fixing that rule here, so I choose values that stay clear of the boundary. An end time of 350 ms at 10 frames per second gives frames at 0, 100, 200 and 300 ms, which is 4. A rate of 30 with the end at 250 ms puts the eighth frame at about 233 ms and a ninth at about 267 ms, so the count is 8.

With these cases, the encoder that always assumes 10 frames per second still returns 3 for the first test, but it also returns 3 where the higher rate expects 8, and that test fails. An encoder that ignored the end time and always stopped at 250 ms would return 3 where the later end time expects 4.

For the sound, the clip is filled with `sampleByte`, and a 16-bit sample made of two equal bytes reads as `sampleByte * 257` in either byte order. With the default of 1 this is 257, exactly as now. With 2 it is 514, so a fixed output level of 257 no longer passes. The check on the largest sample keeps its other purpose too: two overlapping chunks of the louder clip added together would reach 1028, which is above the expected 514. The comments that state 257 as the only level have to change with the code.

The assertion that `nextTime()` is negative once the encoder is finished stays in the shared body, so the new cases exercise it as well. The helper is only meant for small positive bytes, because a negative one would turn the largest-sample check into something else, and no test needs it.

Two points still have to be checked when the tests run. The frame rate is now passed as an `Int` variable instead of a literal, so the constructor parameter has to be an `Int`, which it probably is. Each test also registers its codecs and tracks again, and this relies on Robolectric clearing its shadow state between tests, as its resetters probably do. No production code is involved, and if the encoder already honours its arguments, all four tests should pass without touching it.

@@ -31,6 +31,34 @@
 
     @Test
     fun framesUpToTheEndTimeAreEncodedIntoTheFileWithTheSoundOfTheComposition() {
+        encodeClipAndCheck(expectedFrames = 3)
+    }
+
+    @Test
+    fun aLaterEndTimeLetsOneMoreFrameIn() {
+        // At 10 frames per second the fourth frame starts at 300 ms, before the end at 350 ms.
+        encodeClipAndCheck(endTime = 350_000_000L, expectedFrames = 4)
+    }
+
+    @Test
+    fun aHigherFrameRateFitsMoreFramesBeforeTheSameEndTime() {
+        // At 30 frames per second the eighth frame starts at about 233 ms, a ninth at about 267 ms.
+        encodeClipAndCheck(frameRate = 30, expectedFrames = 8)
+    }
+
+    @Test
+    fun aLouderClipIsWrittenAtItsOwnLevel() {
+        encodeClipAndCheck(sampleByte = 2, expectedFrames = 3)
+    }
+
+    // Encodes a clip whose sound consists of sampleByte only, up to endTime in nanoseconds, and
+    // checks the number of accepted frames and the level of the sound in the file.
+    private fun encodeClipAndCheck(
+        frameRate: Int = 10,
+        endTime: Long = 250_000_000L,
+        sampleByte: Byte = 1,
+        expectedFrames: Int
+    ) {
         // One config serves every codec and copies input to output unchanged, so the written
         // samples keep the source bytes.
         val copy = ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input: ByteBuffer, output: ByteBuffer -> output.put(input) }
@@ -39,15 +67,15 @@
         ShadowMediaCodec.addDecoder("audio/raw", copy)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "out.mp4")
         val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.VESDK, null)
-        // A clip whose sound keeps one level, 257 (the same bytes in either byte order).
+        // A clip whose sound keeps one level, set by sampleByte.
         val clip = Uri.parse("file:///media/clip.mp4")
         val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip, emptyMap())
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 16, 16).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(16))
-        // Every byte is 1, so each 16-bit sample reads 0x0101 = 257 in either byte order; 44100
-        // frames x 2 channels x 2 bytes = 176400 bytes.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(44100 * 4) { 1 })
+        // Both bytes of a 16-bit sample are equal, so it reads sampleByte * 257 in either byte order
+        // (0x0101 = 257 for 1); 44100 frames x 2 channels x 2 bytes = 176400 bytes.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(44100 * 4) { sampleByte })
         handler.getOrCreate(VideoCompositionSettings::class.java).addVideo(VideoPart(VideoSource.create(clip)))
-        val encoder = StateVideoEncoder(handler, Uri.fromFile(file), 16, 16, 10, 100_000, "video/mp4", 0L, 250_000_000L, 1, false, false)
+        val encoder = StateVideoEncoder(handler, Uri.fromFile(file), 16, 16, frameRate, 100_000, "video/mp4", 0L, endTime, 1, false, false)
 
         var frames = 0
         while (!encoder.isFinished) {
@@ -59,11 +87,11 @@
         encoder.finish()
 
         // The loop count is the number of frames the encoder accepted before it reported finished.
-        assertEquals(3, frames)
+        assertEquals(expectedFrames, frames)
         // Each chunk of sound reaches the file at the clip's level, none mixed into the one before.
         val shorts = ByteBuffer.wrap(file.readBytes()).asShortBuffer()
-        // The largest sample in the file must be 257; two overlapping chunks added together would
-        // exceed it.
-        assertEquals(257, (0 until shorts.limit()).maxOf { shorts[it].toInt() })
+        // The largest sample in the file must be the clip's level; two overlapping chunks added
+        // together would exceed it.
+        assertEquals(sampleByte * 257, (0 until shorts.limit()).maxOf { shorts[it].toInt() })
     }
 }
